The violation query page handles slow or failed loads poorly. Every page start, including redirects, opens another loading dialog, and only the newest one is ever closed, so earlier dialogs can stay on screen. Cancelling or timing out a dialog does nothing to the page load. When the page fails to load, nothing happens beyond the WebView's own error page, and the user has no way to try again except leaving the screen. The wanted outcome: one loading indicator at a time, and a cancel that stops the load. A failed or timed-out load should offer a retry of the same address, or a way back. No dialog should outlive the screen.

Today the WebView client drives the loading indicator from two callbacks. onPageStarted assigns a fresh LoadingDialog to the loadingDialog field on every start, with a 30000 timeout and a listener whose onCancel and onTimeout are empty. onPageFinished closes whatever the field points to, and only if it is still showing. onReceivedError calls super and does nothing else. So the indicator state and the page state are never tied together.

The first weakness is the replaced reference. A start for URL A creates dialog one. A redirect to B starts again and creates dialog two. The field now points at dialog two, and onPageFinished for B dismisses only that one. Dialog one is never dismissed by this class. It probably stays visible until its own timeout, if LoadingDialog closes itself then, or until the user cancels it. Nothing here ever closes it.

The second weakness is failure. With no network, the first load of the query page runs onPageStarted, which shows a dialog. Then onReceivedError does nothing, and onPageFinished dismisses the dialog. The user is left looking at the WebView's built-in error page inside a screen titled "车辆违章查询", with no hint what to do. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy would have been used if one existed. Reaching onReceivedError therefore means there really is nothing to show. The only way out is to leave the activity and come back.

The third weakness is the listener. A user who cancels the dialog expects the load to stop, but the WebView keeps going. When the timeout fires, the page may still be spinning with no feedback at all.

I want a small, explicit load state on the activity. There is a flag, loadFailed, that is true once the current main-page load has failed or timed out, and cleared when a new page starts. There is the URL that failed, so retry can reload exactly that address. There is also a serial number that goes up on every page start. Each loading dialog's listener captures the serial it was created with and ignores its callbacks unless that is still the current one. This matters because LoadingDialog's timer is its own business. I cannot be sure a dismissed dialog stops counting. Without the serial, a stale timeout from dialog one could report a failure for page B, which loaded fine.

The dialog handling moves into helpers on the activity rather than staying inline in the client. showLoadingDialog first dismisses any existing dialog and then creates the new one. That alone fixes the stacking. dismissLoadingDialog dismisses when showing and always clears the field, so no stale reference survives. onLoadFailed is the one path both the error callback and the timeout go through. It sets the flag, remembers the URL, closes the loading dialog, hides the WebView and shows an AlertDialog titled "加载失败". The dialog has a "重试" button and a "返回" button, and it cannot be cancelled, so the user has to choose one. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The existing layout stays untouched because the whole error state is built in code.

I considered showing the error inside the page by loading a local placeholder into the WebView. That would fire onPageStarted again, which resets the failure state and raises a new loading dialog. It would also push an entry into the history that "返回" would then walk back into. Hiding the WebView with View.INVISIBLE while the failure dialog is up is simpler. It also keeps the built-in error page out of sight. The title bar and its back button stay visible, because visibility is changed only on the WebView.

The ordering around onPageFinished needs care. With this form of onReceivedError, the WebView still calls onPageFinished for the failed load after reporting the error. So onPageFinished must not blindly make the page visible. It dismisses the loading dialog and sets the view to VISIBLE only when loadFailed is false. For the timeout path, I call onLoadFailed before webView.stopLoading(). stopLoading may well trigger onPageFinished, and by then the flag must already be set, or the half-loaded page would reappear behind the error dialog. The URL for the timeout message is the one handed to onPageStarted and captured by the listener. webView.getUrl() can still return the previous page, or null, during the first load.

Retry loads the remembered URL, or calls reload() if none was recorded. The new load goes through onPageStarted as usual. That clears the flag, closes the error dialog and raises one loading dialog. "返回" goes back in the WebView history when canGoBack() is true, and otherwise finishes the activity. That is the same outcome the title bar's back button has today. Before goBack I clear the flag and make the WebView visible myself. A back navigation served from the history cache may not always pass through onPageStarted, and I do not want the restored page to stay hidden.

Cancelling the loading dialog now calls webView.stopLoading() when the serial still matches. A cancel is not a failure, so the flag stays false and whatever has already rendered stays visible.

Lifetime is the remaining edge. onDestroy now bumps the serial first, so any timeout that arrives later is ignored. It then dismisses both dialogs before super.onDestroy() and the existing WebView teardown, so no dialog window leaks past the activity. Both show helpers return early when isFinishing() is true. A failure reported while the screen is closing then does not try to attach a window to a dying activity. When isRestored() is true, webView is null. Every helper that touches the WebView checks for that, and the dialog helpers do not need it.

One behaviour I expect but should still confirm on a device: whether the WebView ever calls onPageStarted for its internal error page after onReceivedError. If it did, that start would clear the flag and close the failure dialog. I believe the deprecated callback used here reports only main-frame failures, and that no new start follows for the error page. That is the case worth pinning down first.

For tests, a Robolectric or instrumented test with a fake WebView client flow should cover several cases. A start, another start, then a finish must leave no loading dialog showing. A start, an error for "http://host/a", then a finish must leave the WebView INVISIBLE and the error dialog showing. Pressing "重试" must request "http://host/a" again. A timeout fired from a superseded dialog must change nothing. After onDestroy, no dialog may be showing. The activity is still opened with a plain Intent and no extras, so those launches behave as before apart from the new load handling.

@@ -1,13 +1,15 @@
 /*
  * Activity that shows the vehicle violation query web page in a WebView, under a title bar with a
  * back button that finishes the activity. onCreate builds the views and configures the WebView
- * only when isRestored() is false. PageLoadWebViewClient creates a loading dialog each time a page
- * starts and dismisses the current one when a page finishes. On destroy, the WebView is detached
- * from its parent and destroyed.
+ * only when isRestored() is false. PageLoadWebViewClient keeps a single loading dialog per page
+ * start; cancelling it stops the load, and a failed or timed-out load hides the page behind a
+ * dialog that offers to retry the failed URL or to go back. On destroy, any open dialog is closed
+ * and the WebView is detached from its parent and destroyed.
  */
 package com.calsalin.app.car.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
     private WebView webView;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
+
+    // True once the current main page load has failed or timed out; cleared when a page starts.
+    private boolean loadFailed;
+    // URL of the last load that failed, loaded again by the retry button.
+    private String failedUrl;
+    // Incremented on every page start so callbacks from an older loading dialog are ignored.
+    private int pageLoadSerial;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -126,6 +136,10 @@
     @Override
     protected void onDestroy() {
         try {
+            // Late timeout callbacks from a loading dialog are ignored after this point.
+            pageLoadSerial++;
+            dismissLoadingDialog();
+            dismissLoadErrorDialog();
             super.onDestroy();
             if (webView != null) {
                 // The WebView is removed from its parent before destroy(), as WebView requires a
@@ -151,14 +165,116 @@
         }
     }
 
+    private void showLoadingDialog(final String url) {
+        dismissLoadingDialog();
+        final int serial = ++pageLoadSerial;
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = LoadingDialog.create(WeiZhangSearchActivity.this, "", "", true, 30000, new LoadingDialog.OnDialogCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (serial == pageLoadSerial && webView != null) {
+                    webView.stopLoading();
+                }
+            }
+
+            @Override
+            public void onTimeout(DialogInterface dialog) {
+                if (serial != pageLoadSerial || webView == null) {
+                    return;
+                }
+                // The failure is recorded before stopLoading(), so a resulting onPageFinished
+                // keeps the page hidden.
+                onLoadFailed("页面加载超时，请检查网络后重试。", url);
+                webView.stopLoading();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void onLoadFailed(String message, String url) {
+        loadFailed = true;
+        if (url != null) {
+            failedUrl = url;
+        }
+        dismissLoadingDialog();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        showLoadErrorDialog(message);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    private void retryFailedLoad() {
+        dismissLoadErrorDialog();
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void leaveFailedPage() {
+        dismissLoadErrorDialog();
+        if (webView != null && webView.canGoBack()) {
+            // A page restored from history may not report a new start, so it is shown here.
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+        } else {
+            WeiZhangSearchActivity.this.finish();
+        }
+    }
+
     class PageLoadWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Dismisses only a dialog that was created by onPageStarted and is still showing.
-            if (WeiZhangSearchActivity.this.loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // The WebView also reports a finish for a failed load, so the page is shown again
+            // only when the load has not failed.
+            dismissLoadingDialog();
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -166,25 +282,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // A new dialog is made on every page start, including redirects, and it replaces the
-            // previous reference. The cancel and timeout callbacks do nothing.
-            loadingDialog = LoadingDialog.create(WeiZhangSearchActivity.this, "", "", true, 30000, new LoadingDialog.OnDialogCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-
-                @Override
-                public void onTimeout(DialogInterface dialog) {
-
-                }
-            });
+            // Each page start, including redirects, closes any earlier loading or error dialog
+            // and shows a single new loading dialog for this URL.
+            loadFailed = false;
+            dismissLoadErrorDialog();
+            showLoadingDialog(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // This form of the callback reports failures of the main page load.
+            onLoadFailed("页面加载失败，请检查网络后重试。", failingUrl);
         }
 
         @Override
